A Refund request to the delivery search takes both a start date and an end date, but the end date has no effect: only refunds completed on the start date itself come back. To print addresses for a week or a month, staff have to ask again for every day.

Please make the Refund report return all refunds of the bank completed from the start date through the end date, both included, with each row's YYMM taken from that refund's own completion date. Where the end date is blank, not a full eight-digit date, or earlier than the start, keep the single-day result. Existing single-day callers must keep working.

The Refund report already has the right shape for a date range, because getDataRefund receives startDate, endDate and bankCode. The trouble is that it passes only startDate and bankCode on to printRefund, and its own comment says so. The end date is accepted and then dropped without a word, so anyone who fills it in gets one day of refunds and no sign that the rest is missing.

The single-day limit is also built into the walk. printRefund positions on index 4 of refundmain at the first key at or after bankCode+startDate, and the loop goes on only while the record's bankCode plus completeDate is exactly equal to that key. Passing the end date down is therefore not enough on its own, because the stop condition has to change as well.

Take bank code 002, start 25610801 and end 25610831. Today the key is 00225610801. A refund completed on 25610801 matches and is returned, but the next one, completed on 25610805, builds 00225610805, which is not equal to the key, and the walk stops. With an upper bound of 00225610831 that second record compares as lower, so it is kept, and the walk goes on until something sorts above the bound.

An upper bound on the joined string is enough to hold the walk to one bank. Both ends of the range begin with the same bank code, so any string that sorts between them begins with it too. A refund of bank 004 on 25610801 builds 00425610801, which is above 00225610831 and ends the loop. I do not need a separate test on bankCode, and the condition stays as compact as it is now.

The obvious alternative is to leave printRefund alone and have getDataRefund call it once per day, joining the vectors. That needs calendar arithmetic on dates whose years look like 2561, it opens refundmain again for every day, and it repeats the positioning even for days with no refunds. The records are already read through an index positioned by bank and date, so one walk with a later stopping point is simpler and cheaper.

This does lean on index 4 being ordered by bank code and then completion date. The present loop only needs records with equal dates to sit together, whereas a range needs the dates to ascend. Positioning with equalGreat on bankCode+startDate strongly suggests that order, but it is probably worth checking against the file definition. I put the requirement into the comment above the positioning, so the dependency is stated where it matters.

The row itself needs care too. Its last field is the YYMM, and today it comes from startDate.substring(2,6). That is harmless while every row shares the start date, but it would be wrong across a month boundary. With a range from 25611230 to 25620102, a refund completed on 25620102 would be labelled 6112. Taking the same characters from the record's completeDate gives 6201, which is the right month for that refund.

For a single day the two sources agree, because a row is only built when the record's date equals the start date. A request for 25610801 alone therefore still yields 6108 in that field. The row keeps its seven elements in the same order. I considered adding the full completion date as an eighth element, but whatever prints these rows probably relies on their present layout, and nothing in the request calls for it.

printRefund is public with two parameters, so other code may call it directly. I keep that signature and let it ask for a range that starts and ends on the same date, while a three-parameter form does the work. When both bounds are equal, positioning at or after the key and stopping above it leaves exactly the records equal to the key, which is what the old condition selected.

The end date needs a policy for values that make no sense as a range. Since it has been ignored so far, nobody has had a reason to fill it in carefully, and it may arrive blank or null. Turning such requests into errors would break calls that succeed today. So the range is widened only when both dates are eight digits and the end is not before the start. In every other case the last date is the start date and the result is the single day returned now.

The start date is part of that check for a reason. If it were only 2561, today's key would match no full completion date and the report would be empty. Combined with a valid end date, the same start would suddenly sweep in everything from the beginning of that year. Falling back to the start date whenever it is not a full date keeps that case empty. I trim the end date before checking it, so padding around a good date does not quietly reduce the request to one day.

I deliberately check digits and length only, not whether the day exists in the month. The bounds are compared as text, so an end of 25610231 works as the end of that month even though no such day exists, and it is a natural thing to type. Rejecting it would shrink the result to one day for no benefit. Eight digits on both sides is what makes the text order agree with the date order.

A caller will notice one thing: a Refund request that already carries a later end date now returns more rows than before. That is the purpose of the work, and such a request plainly asks for those rows. Long ranges naturally build longer vectors, and I add no cap, because cutting the list silently would bring back the very problem being fixed. The comments that describe the single-date behaviour have to change along with the code, including the summary at the top and the description of the arguments to execute.

A test should use refunds for two banks, with dates on the start, inside the range, on the end and one day after it. It should pin that both ends are included, that the later date and the other bank are left out, and that a range over a year end gives 6112 and 6201 on the right rows. It should also check that a blank end, a malformed end, an end before the start and the two-parameter printRefund all give the same rows for the start date alone.

@@ -4,8 +4,8 @@
  * printI and printB find an application by key in nbapplication and keep it only when the
  * distributor's branch code matches the given branch. They then fill a seven-element row from the
  * underwriting, policy-master or bank-branch files. printRefund walks refundmain on one index for
- * a bank code and a completion date. Any exception becomes a Result carrying its message with code
- * 1.
+ * a bank code and a range of completion dates. Any exception becomes a Result carrying its message
+ * with code 1.
  */
 package rte.bl.adc.delivery;
 
@@ -28,6 +28,10 @@
 	 * Expects a String array of at least four entries: the report name, two report-specific
 	 * arguments, then the bank or branch code. A shorter array or another type throws inside the
 	 * try and returns code 1, and an unknown report name returns "Execute Error" with code 1.
+	 *
+	 * For Refund the two arguments are the first and the last completion date, both included. A
+	 * last date that is blank, not eight digits or earlier than the first date asks for the first
+	 * date alone.
 	 */
 	public Result execute(Object obj) {
 		try {
@@ -50,12 +54,12 @@
 		} catch(Exception e) {e.printStackTrace(System.out); return new Result(e.getMessage(), 1);}
 	}
 	/**
-	 * Only startDate and bankCode reach printRefund, so the rows are the refunds whose
-	 * completeDate equals startDate.
+	 * The rows are the refunds of bankCode whose completeDate lies from startDate through endDate.
+	 * printRefund decides what an unusable endDate means.
 	 */
 	private Vector getDataRefund(String startDate, String endDate, String bankCode) throws Exception {
 		Vector v = new Vector();
-		v = printRefund(startDate,bankCode);
+		v = printRefund(startDate,endDate,bankCode);
 		return v;
 	}
 	private Vector getDataHospital(String name, String typ, String bankCode) throws Exception {
@@ -346,7 +350,49 @@
 
 	// ------------------------------------------------- Refund Adr
 	public Vector printRefund(String startDate,String bankCode) throws Exception {		
-		// For startDate "25610801" the last field of each row is "6108".
+		// A single day is a range that starts and ends on the same date.
+		return printRefund(startDate,startDate,bankCode);
+	}
+
+	/**
+	 * Returns the last completion date to print. This is endDate when both dates are full dates
+	 * and endDate is not before startDate. In every other case it is startDate, so the report
+	 * covers that single day.
+	 */
+	private String lastRefundDate(String startDate,String endDate) {
+		String lastDate = endDate == null ? "" : endDate.trim();
+		if (!isFullDate(startDate) || !isFullDate(lastDate)) {
+			return startDate;
+		}
+		if (lastDate.compareTo(startDate) < 0) {
+			return startDate;
+		}
+		return lastDate;
+	}
+
+	/**
+	 * True for exactly eight digits, the form in which dates can be compared as text. The day is
+	 * not checked against the month, so "25610231" is accepted as the end of that month.
+	 */
+	private boolean isFullDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i=0;i<date.length();i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one row for each refund of bankCode completed from startDate through endDate, both
+	 * included, in the order of the index. When endDate is blank, not a full date or earlier than
+	 * startDate, only the refunds completed on startDate are returned.
+	 */
+	public Vector printRefund(String startDate,String endDate,String bankCode) throws Exception {
+		// For a refund with completeDate "25610801" the last field of its row is "6108".
 		Vector v = new Vector();
 		AdrFile aFile = new AdrFile();
 		
@@ -356,7 +402,7 @@
 		// 3 Address line 1
 		// 4 Address line 2
 		// 5 Zipcode
-		// 6 YYMM of the start date
+		// 6 YYMM of the refund's own completeDate
 		
 		String refNo="";
 		String lname="";
@@ -370,12 +416,14 @@
 		Mrecord rFile = CFile.opens("refundmain@adc");
 		
 		// Positions at the first key at or after bankCode+startDate on index 4. The loop ends at
-		// the first record whose bank code or completeDate differs, so it depends on that index
-		// keeping equal completion dates together.
+		// the first record that sorts after bankCode and the last date, so it depends on that
+		// index being ordered by bank code and then by completion date.
 		rFile.start(4);
 		String key = bankCode+startDate; 		
+		// Both keys begin with bankCode, so no record of another bank can sort between them.
+		String lastKey = bankCode+lastRefundDate(startDate,endDate);
 		boolean flagBreak = rFile.equalGreat(key);
-		while (flagBreak && (rFile.get("bankCode")+rFile.get("completeDate")).compareTo(key)==0) {
+		while (flagBreak && (rFile.get("bankCode")+rFile.get("completeDate")).compareTo(lastKey)<=0) {
 			// format2LineAddress splits address and tumbon into the two lines stored in the row;
 			// the zip code is kept separate.
 			String[] shortAddr = AddressFnc.format2LineAddress(rFile.get("address"), rFile.get("tumbon"));
@@ -399,8 +447,10 @@
 			// book
 			String bookNo = rFile.get("completeDate");
 			
-			// startDate.substring(2,6) needs at least six characters in startDate.
-			String[] addrComp = {refNo,lname,lNameType,addr1,addr2,rFile.get("zipCode"),startDate.substring(2,6)};
+			// The range may cross a month or a year, so YYMM comes from the record and not from
+			// startDate.
+			String yymm = rFile.get("completeDate").substring(2,6);
+			String[] addrComp = {refNo,lname,lNameType,addr1,addr2,rFile.get("zipCode"),yymm};
 			v.add(addrComp);
 			addrComp = null;
 
